The location service tests only check half of each fix. The test where Discover takes one fix looks at the latitude in the broadcast and the longitude in the database, so a wrong longitude sent to the app, or a wrong latitude stored, goes unnoticed. The test for a device without a geocoding service claims the fix still reaches the app, yet it only looks at the empty address. Both tests should fail whenever either coordinate is wrong in either place, or the service keeps running, and a location left over from another test must not satisfy them.

The first location test, discoverTakesOneFixStoresItTellsTheAppAndTheServiceStops, reads one coordinate from each destination. It compares 52.3676 with the lat of the LocationModel in the broadcast, and 4.9041 with the lng that getLastKnownLocationFromDB returns. The lng of the broadcast and the lat of the stored location are never read. The comment above the assertions describes this split openly, but the test's name promises that the fix is both stored and told to the app.

The two destinations are separate outputs, so a correct value in one says little about the other. Suppose the service sends a LocationModel with lat 52.3676 and lng 0.0, and stores the right position. The present assertions compare 52.3676 with 52.3676 and 4.9041 with 4.9041, and both pass. The app would then place the user on the wrong meridian while the test stays green. The same blind spot exists for a stored latitude that is wrong beside a correct stored longitude.

The geocoding test has a wider gap. Its name is aFixWithoutAGeocodingServiceStillReachesTheApp, but its body takes only the second half of the pair and compares addressFetch with an empty string. It discards the service and never reads the location extra. If the service dropped the location whenever the address lookup gave nothing, and still sent an empty addressFetch, this assertion would pass. That is exactly the failure the name says it guards against. The header comment has the same problem, because it says that both tests check the broadcast, the stored location and the stop.

I want one description of a delivered fix that both tests share. A helper, assertDelivered, takes the service, the broadcast intent and the expected coordinates. It checks lat and lng in the broadcast, lat and lng in the database, and then isStoppedBySelf. Copying five assertions into each test would also work, but the two copies could drift apart, and one of them could come to check less than the other. The geocoding test keeps its addressFetch assertion, since that is the only part specific to it.

Sharing the check raises a second question, which is where the stored value comes from. At present fixFromDiscover always simulates 52.3676 and 4.9041. If both tests look in the database for that same position, and if stored data ever survives from one test to the next, a service that stores nothing could pass on the other test's location. I have not established whether the database is cleared between tests, and I would rather not rely on it. Making fixFromDiscover take the position as arguments removes the doubt.

So each test gives its own position. The plain test keeps 52.3676 and 4.9041, and the geocoding test uses -22.9068 and -43.1729. Negative values cost nothing here and cover something the present fix cannot, because both of its coordinates are positive. A service that lost the sign would send 22.9068, and the comparison with -22.9068 would fail. With the present coordinates, losing the sign changes nothing. Latitude and longitude differ clearly within each pair, so a swap is caught as well.

The parameters are called lat and lng rather than latitude and longitude for a concrete reason. The simulated Location is filled in inside an apply block, where latitude and longitude are meant to be the properties of that Location. A function parameter with the same name would take precedence over the receiver's property, and the assignment would then target a read-only parameter and not compile. The short names also match the properties that the tests already read from the broadcast and from the database.

The helper reads lng from LocationModel and lat from the stored location, while the current assertions use only the opposite one of each. Both types probably carry the full pair, because the stored location is most likely a LocationModel too, but that has to be checked by compiling. I keep the 1e-6 tolerance and the non-null assertions, so a missing location still fails the test at once. Each assertion gets a message, because five similar checks in one helper would otherwise leave the reader to work out which destination was wrong from a line number.

The stop check moves into the helper and therefore now applies to the geocoding test too. That seems right, since the service is asked for a single reading whether or not an address can be found. If the service returned early on a null answer from the Geocoder without stopping, this test is the natural place to notice it. Should the stronger geocoding test fail on the service as it stands, that would point to a real defect in the service rather than a reason to weaken the test.

Nothing outside these two tests needs to follow. NoGeocodingService is also named in the Config annotation of a test in ChallengeBuilderJobsTest, so I leave that shadow alone and do not teach it to record calls or return anything else. The functions whose signature or position changes are private to this class. The header comment does need rewording, so that it says each test simulates its own location and that both coordinates are checked in both places.

@@ -1,10 +1,10 @@
 /*
  * Drives the Discover screen and the location service under Robolectric against a fresh backend
  * per test. One test walks the disclosure screen through a denied and then a granted permission
- * answer. Two others grant permission, simulate a GPS location, run the service Discover starts,
- * and check its broadcast, the stored location and that it stops itself. A Geocoder shadow that
- * returns null covers devices with no geocoding, and a last test checks the activity-recognition
- * service's restart result.
+ * answer. Two others each simulate a GPS location of their own with permission granted, run the
+ * service Discover starts, and check both coordinates in its broadcast and in the database, and
+ * that it stops itself. One of the two runs with a Geocoder shadow that returns null, for devices
+ * with no geocoding. A last test checks the activity-recognition service's restart result.
  */
 package org.garvovia.android.services
 
@@ -102,14 +102,18 @@
         assertTrue(shadowOf(allowed).resultIntent.getBooleanExtra(ShareLocationDisclosureActivity.KEY_PERMISSION_GRANTED, false))
     }
 
-    /** Discover on a device at a fix: the location service it starts, run, and what it told the app. */
-    private fun fixFromDiscover(): Pair<Service, Intent> {
+    /**
+     * Discover on a device at the given fix: the location service it starts, run, and what it told
+     * the app. Each test gives a position of its own, so that a location another test stored cannot
+     * pass for the one taken here.
+     */
+    private fun fixFromDiscover(lat: Double, lng: Double): Pair<Service, Intent> {
         // Granted before Discover opens, so no permission dialog is answered in these tests.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.3676; longitude = 4.9041; accuracy = 8f
+            latitude = lat; longitude = lng; accuracy = 8f
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         discover()
@@ -131,23 +135,36 @@
         return service to told
     }
 
+    /** The whole fix reached both the app and the database, and the service ended itself. */
+    private fun assertDelivered(service: Service, told: Intent, lat: Double, lng: Double) {
+        // The broadcast and the database are filled separately, so both coordinates are checked in
+        // each of them, to within 1e-6.
+        val sent = told.getParcelableExtra<LocationModel>("location")!!
+        assertEquals("latitude in the broadcast", lat, sent.lat, 1e-6)
+        assertEquals("longitude in the broadcast", lng, sent.lng, 1e-6)
+        val stored = getLastKnownLocationFromDB()!!
+        assertEquals("latitude in the database", lat, stored.lat, 1e-6)
+        assertEquals("longitude in the database", lng, stored.lng, 1e-6)
+        // Only one reading was asked for, and the service ends itself after reporting it.
+        assertTrue("the service did not stop itself", shadowOf(service).isStoppedBySelf)
+    }
+
     @Test
     fun discoverTakesOneFixStoresItTellsTheAppAndTheServiceStops() {
-        val (service, told) = fixFromDiscover()
-        // The broadcast carries the simulated latitude and the database holds the simulated
-        // longitude, each checked to within 1e-6.
-        assertEquals(52.3676, told.getParcelableExtra<LocationModel>("location")!!.lat, 1e-6)
-        assertEquals(4.9041, getLastKnownLocationFromDB()!!.lng, 1e-6)
-        // Only one reading was asked for, and the service ends itself after reporting it.
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        val (service, told) = fixFromDiscover(lat = 52.3676, lng = 4.9041)
+        assertDelivered(service, told, lat = 52.3676, lng = 4.9041)
     }
 
     /** A device whose Geocoder has no service answers null: the fix still reaches the app, without an address. */
     @Test
     @Config(shadows = [NoGeocodingService::class])
     fun aFixWithoutAGeocodingServiceStillReachesTheApp() {
+        // Both coordinates are negative, unlike the other test's, so a lost sign fails as well.
+        val (service, told) = fixFromDiscover(lat = -22.9068, lng = -43.1729)
         // With no address lookup, the addressFetch extra is an empty string rather than missing.
-        assertEquals("", fixFromDiscover().second.getStringExtra("addressFetch"))
+        assertEquals("", told.getStringExtra("addressFetch"))
+        // Only the address is lost: the fix is delivered as on any other device.
+        assertDelivered(service, told, lat = -22.9068, lng = -43.1729)
     }
 
     /** After the system kills it, START_STICKY brings the service back with no intent, and it starts again. */
